The name-and-location list adapter is harder to follow than its job deserves. Its row list and its property-to-parameter map carry no element types, so binding, tap handling, property updates and row descriptions all lean on casts that the compiler cannot check. Refreshing one row takes a search loop although the rows have a fixed order, and the row class repeats inherited behaviour. Please simplify this so that the types state what is stored and each lookup is direct. Displayed texts, tap handling, row order and which row refreshes must stay exactly as they are.

The adapter keeps two collections, and both are raw. The list called parameters holds only Row objects, and propToEnumMap links an integer property id to a DeviceSettingsActivity$$NameLocationParameter, yet neither declaration says so. Every reader that takes a row out of the list pays for that. Binding casts the list element to ListViewHolders.SelectableRow, the property handler casts it to Row, and the tap callback casts both the row and the enum it carries. Anything wrong put into the list would surface only as a ClassCastException at run time, and a value of the wrong type in the map would simply match no row.

The second source of casts is that a Row passes its constant to the superclass and afterwards gets it back only through getEnumWithResources(). The existing code casts that result to the concrete enum both in the tap callback and in getDescription, so the declared return type is probably something broader. The constructor already receives the constant with its exact type, so I want the row to keep it in a field of its own beside viewModel. The superclass still gets the same value through super(parameter), so nothing it derives from the constant is affected.

With List<Row> and TreeMap<Integer, DeviceSettingsActivity$$NameLocationParameter> in place, most casts simply go. Two remain in binding: the one on the holder, because the method receives a plain RecyclerView.ViewHolder, and the one on the row handed to the callback. I could get rid of the latter by capturing the row being bound, but that would make the callback ignore its argument and rely on how the view holder treats listeners when it is recycled. Reading the constant from the row that is passed in keeps today's behaviour without that question.

The refresh loop in propertyChanged is a search for something already known. The constructor walks values() and adds one row per constant, and the comment on the list says it is never rebuilt, so a row's position equals the ordinal of its constant. I therefore take the mapped constant and notify at its ordinal. The alternative is to keep the loop and only tidy its condition, which would survive a reordered list, but it hides the simple relation the class already documents. The price is a dependency on declaration order, so the comment there has to state it for whoever later wants to filter or sort the rows.

Suppose NAME is declared first and its property id arrives. Today the loop compares at i = 0, finds a match, calls notifyItemChanged(0) and breaks. Afterwards the map yields NAME, its ordinal is 0, and the same notifyItemChanged(0) follows. If NAME were declared second, both versions would notify position 1.

Now take an id without an entry, say 5. Today get returns null, no row holds a null constant, and the loop ends without notifying anything. Calling ordinal() on that result directly would throw, so the new code must check for the missing entry and do nothing. The call to super.propertyChanged(propertyId) stays first in both cases, so whatever the base class does with an unmapped id is untouched.

Two bits of the row class are also longer than their meaning. getName only forwards both arguments to super.getName, so removing the override leaves the inherited method to answer with the same text. The switch in getDescription has one case and a default, which is a plain condition: NAME returns viewModel.getName(), and every other constant returns the inherited description. Written against the typed field, it needs no cast.

Nothing changes for callers. The overview fragment's binding obtains the adapter through createAdapter(viewModel), and the view model implements Handlers; neither contract moves, and no new import is required. A test should pin down that the mapped id refreshes exactly the NAME position, that an unmapped id refreshes none, and that tapping each row delivers that row's own constant. It should also check that the NAME description follows the view model's current name while the other rows keep their inherited description.

@@ -31,9 +31,9 @@
     /**
      * Fixed at construction to every constant in declaration order, and never rebuilt afterwards.
      */
-    private final List parameters;
+    private final List<Row> parameters;
 
-    private static final TreeMap propToEnumMap = new TreeMap();
+    private static final TreeMap<Integer, DeviceSettingsActivity$$NameLocationParameter> propToEnumMap = new TreeMap<>();
 
     // key is the data-binding property id of the name
     static {
@@ -52,10 +52,9 @@
 
     private NameLocationParameterAdapter(DeviceSettingsViewModel viewModel) {
         super(viewModel);
-        DeviceSettingsActivity$$NameLocationParameter[] values = DeviceSettingsActivity$$NameLocationParameter.values();
-        parameters = new ArrayList();
+        parameters = new ArrayList<>();
 
-        for (DeviceSettingsActivity$$NameLocationParameter value : values) {
+        for (DeviceSettingsActivity$$NameLocationParameter value : DeviceSettingsActivity$$NameLocationParameter.values()) {
             parameters.add(new Row(viewModel, value));
         }
         handlers = (Handlers) viewModel;
@@ -80,8 +79,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ListViewHolders.SelectableViewHolder) holder).bind((ListViewHolders.SelectableRow) parameters.get(position),
-                row -> handlers.onParameterSelected((DeviceSettingsActivity$$NameLocationParameter) ((Row) row).getEnumWithResources()));
+        ((ListViewHolders.SelectableViewHolder) holder).bind(parameters.get(position),
+                row -> handlers.onParameterSelected(((Row) row).parameter));
     }
 
     @Override
@@ -100,13 +99,12 @@
     protected void propertyChanged(int propertyId) {
         super.propertyChanged(propertyId);
 
-        // Finds the row for the mapped constant and refreshes it so getDescription reads the new
-        // name. No other row is refreshed by property changes.
-        for (int i = 0; i < getItemCount(); i++)
-            if (((Row) parameters.get(i)).getEnumWithResources() == propToEnumMap.get(propertyId)) {
-                notifyItemChanged(i);
-                break;
-            }
+        // Rows stand in declaration order, so the ordinal of the mapped constant is the position of
+        // its row. Only that row is refreshed, so that getDescription reads the new name.
+        DeviceSettingsActivity$$NameLocationParameter parameter = propToEnumMap.get(propertyId);
+        if (parameter != null) {
+            notifyItemChanged(parameter.ordinal());
+        }
     }
 
     @Override
@@ -124,9 +122,11 @@
         public Row(DeviceSettingsViewModel viewModel, DeviceSettingsActivity$$NameLocationParameter parameter) {
             super(parameter);
             this.viewModel = viewModel;
+            this.parameter = parameter;
         }
 
         private final DeviceSettingsViewModel viewModel;
+        private final DeviceSettingsActivity$$NameLocationParameter parameter;
 
         @Override
         public boolean isSelected() {
@@ -135,20 +135,13 @@
         }
 
         @Override
-        public String getName(Context context, ListViewHolders.SelectableRow model) {
-            return super.getName(context, model);
-        }
-
-        @Override
         public String getDescription(Context context, ListViewHolders.SelectableRow model) {
             // NAME shows the view model's current name as its second line; other constants use
             // their resource description.
-            switch ((DeviceSettingsActivity$$NameLocationParameter) getEnumWithResources()) {
-                case NAME:
-                    return viewModel.getName();
-                default:
-                    return super.getDescription(context, model);
+            if (parameter == DeviceSettingsActivity$$NameLocationParameter.NAME) {
+                return viewModel.getName();
             }
+            return super.getDescription(context, model);
         }
     }
 }
